AdContainerView only survives one ad load. After clearAds the title, label and content are gone, so addAdView throws and a late showAd reveals an empty box. A second addAdView leaves both ads attached, and nothing restores the loading text after an error.

Make the container reusable. clearAds should remove only the ad and hide the container, which then ignores showAd and showError until it gets another ad or returns to loading. Adding an ad over an existing one should replace it and restart loading. Callers need a showLoading call and a readable current state.

The container is built for a single pass: it is constructed in a loading look, receives one ad, and then ends in showAd, showError or clearAds. Nothing in these methods supports a second pass. I want every one of those end points to be a place from which a new load can start.

The most serious obstacle is clearAds. It calls removeAllViews and sets the visibility to GONE, so the inflated title, label and content views leave together with the ad. The text view properties still point at those views, but they are detached, so later changes to them have no visible effect.

Take a container whose frame has three children and which holds one ad, so childCount is 4. After clearAds, childCount is 0. If a caller then passes a new view to addAdView, that method calls addView with index 3 on a parent with no children, and ViewGroup throws an IndexOutOfBoundsException. With the new lines, clearAds brings childCount from 4 down to 3, and the next addAdView inserts at index 3 as it does for a fresh container.

A quieter fault follows from the same emptying. The ad response listener calls clearAds when consent is denied or the ad has zero size, and calls showAd when an ad has loaded. If a load succeeds after such a failure, showAd makes the container visible although it has no children, so the user gets a bare themed box. Keeping the frame alone does not cure this, because the box would then contain a title and still no ad.

I therefore need the container to know that it has been cleared. In that state showAd and showError return at once. showError needs the check as well as showAd: if it moved a cleared container to the error state, a following showAd would no longer be recognised as coming after a clear and would reveal the frame without an ad.

The second obstacle is addAdView itself. The ad getter returns the child at AD_INDEX only when childCount equals AD_INDEX + 1. If two ads are added in a row, the second goes in at index 3, the first shifts to index 4, and childCount becomes 5. The getter then returns null, so showError cannot hide either view and both ads stay as they were. With the new lines the first ad is removed before the second is inserted, childCount stays at 4, and the getter returns the second ad.

I considered holding the ad in a field instead of looking it up by index. That would make the getter independent of childCount, but it would also change what it returns for a view that somebody inserts with plain addView. Once addAdView replaces and clearAds keeps the frame, the index rule holds for every path through this class, so I leave the getter as it is.

For the removal I take every child from AD_INDEX upwards, in a loop from the end. Removing only what the getter returns would miss the case where the count is not exactly 4, and clearAds removes such extra children today. The loop condition also makes it harmless when there are fewer than three children, whereas removeViews with a computed negative count would throw.

The third gap is the way back to loading. showError overwrites the label text and showAd makes the label INVISIBLE, yet the loading text is only set during construction. showLoading restores that text, makes the label visible and hides the ad, so that an old ad does not appear beside a loading message. It does not touch the title, because none of the state methods change it and a caller may have set its own.

The container's visibility while loading comes from the theme attribute adContainerVisibility, so showLoading must not simply use VISIBLE. A theme may want the container hidden until an ad arrives. I resolve the value once during construction and keep it, and showLoading assigns it again. If the theme holds GONE, which is 8, a reload after showAd goes back to 8, exactly as in the first load.

addAdView must not restart loading unconditionally. On a fresh container, a caller could call showAd first and add the view afterwards; today the label then stays hidden, and that should remain so. The restart therefore happens only when the container is cleared or already has a child at AD_INDEX or beyond. It also runs before the insertion, so the new view keeps whatever visibility its owner gave it, as the first ad does.

The ordinary flow is not affected. The banner container creates the view through create and calls addAdView, which finds a loading container without an ad and inserts directly. showAd and showError then do the same work as before, with only the state recorded in addition. What does change is that the frame views remain children after clearAds; code that counts children after a clear would notice, though such code is unlikely and still worth a quick search.

I expose the state as a read-only property with four values: loading, ad, error and cleared. The cleared check alone could live on a private boolean, but callers otherwise have to infer the state from the label text and several visibilities, and an enum serves both needs. Its setter is private, so the state can only move together with the views.

Tests should pin down the cycles. After clearAds, the ad getter is null, the container is GONE, the title is still attached, and both showAd and showError leave it GONE. After a further addAdView and showAd, the new ad is returned and visible. Adding two ads should leave only the second attached, with the loading text back on the label. showLoading after showError should restore the text and the themed visibility, and a test with a theme value of GONE should confirm that it is not forced to VISIBLE. Finally, showAd followed by the first addAdView should keep the label INVISIBLE.

@@ -2,9 +2,11 @@
  * Builds a themed ad frame: construction resolves a container theme, inflates the title, state
  * label and content views into itself, and styles background, padding and visibility from that
  * theme before showing loading text. Callers then insert the ad with addAdView, which places it at
- * child index AD_INDEX below the content view. They switch states with showAd or showError, and
- * clearAds empties and hides the container. The ad getter and addAdView share AD_INDEX, so an ad
- * counts as present only while the child count is exactly one past that index.
+ * child index AD_INDEX below the content view and replaces any earlier ad. They switch states with
+ * showLoading, showAd or showError, and clearAds removes the ad and hides the container. The
+ * inflated frame is never removed, so one container can serve any number of load cycles; adState
+ * tells which state it is in. The ad getter and addAdView share AD_INDEX, so an ad counts as
+ * present only while the child count is exactly one past that index.
  */
 package ads.container
 
@@ -39,6 +41,16 @@
      */
     public val ad: View? get() = if (childCount == AD_INDEX + 1) getChildAt(AD_INDEX) else null
 
+    /**
+     * What the container currently presents. It changes with showLoading, showAd, showError and
+     * clearAds, and with an addAdView that replaces an ad or follows clearAds.
+     */
+    public var adState: AdState = AdState.LOADING
+        private set
+
+    // The visibility the theme asks for while loading; showLoading returns to it in every cycle.
+    private val loadingVisibility: Int
+
     public lateinit var titleTextView: TextView
     public lateinit var stateLabelTextView: TextView
 
@@ -74,9 +86,11 @@
 
         applyPadding(themedContext)
 
-        applyVisibility(themedContext)
-
-        // Both texts start in the loading state; showError later replaces only the label text.
+        loadingVisibility = resolveLoadingVisibility(themedContext)
+        visibility = loadingVisibility
+
+        // Both texts start in the loading state; showError later replaces only the label text, and
+        // showLoading restores it.
         setLoadingLabel(context)
         setLoadingTitle(themedContext)
     }
@@ -111,11 +125,12 @@
         else -> themedContext.resources.getDimensionPixelSize(resourceId)
     }
 
-    private fun applyVisibility(themedContext: Context) {
-        // The attribute's raw data is assigned straight to visibility, so it is expected to hold
-        // one of the View visibility constants.
-        visibility = themedContext.theme.resolveThemeAttribute(R.attr.adContainerVisibility).data
-    }
+    /**
+     * The attribute's raw data is later assigned straight to visibility, so it is expected to hold
+     * one of the View visibility constants.
+     */
+    private fun resolveLoadingVisibility(themedContext: Context): Int =
+        themedContext.theme.resolveThemeAttribute(R.attr.adContainerVisibility).data
 
     private fun setLoadingLabel(context: Context) {
         stateLabelTextView.text = context.getText(R.string.loading_container_loading_label_text)
@@ -125,7 +140,18 @@
         titleTextView.text = context.getText(R.string.loading_container_title)
     }
 
+    /**
+     * Inserts the ad below the content view. If the container already holds an ad, or was emptied
+     * by clearAds, the old ad is dropped and the container goes back to loading first.
+     */
     public fun addAdView(ad: View) {
+        // The first ad of a fresh container leaves the state alone, so the loading label does not
+        // come back when showAd was called before the ad was added.
+        if (adState == AdState.CLEARED || childCount > AD_INDEX) {
+            removeAds()
+            showLoading()
+        }
+
         ad.id = R.id.adContainerAd
 
         // 0 is the parent id; one constraint refers to the container content view
@@ -140,18 +166,43 @@
         }
 
         // Index AD_INDEX puts the ad after the children inflated by the binding, which is where
-        // the ad getter looks for it.
+        // the ad getter looks for it and where removeAds stops removing.
         addView(ad, AD_INDEX, adLayoutParams)
     }
 
     fun clearAds() {
-        // Removes every child, including the inflated title, label and content views, not just the
-        // ad, so ad returns null afterwards.
-        removeAllViews()
+        // The inflated title, label and content views stay attached, so that a later addAdView
+        // finds the frame it needs; ad returns null afterwards.
+        adState = AdState.CLEARED
+        removeAds()
         visibility = View.GONE
     }
 
+    private fun removeAds() {
+        // Everything from AD_INDEX upwards was added after the inflated frame.
+        while (childCount > AD_INDEX) {
+            removeViewAt(childCount - 1)
+        }
+    }
+
+    /**
+     * Starts a new load cycle: the label shows the loading text again and the container takes the
+     * visibility its theme sets for loading, also after showError or clearAds.
+     */
+    fun showLoading() {
+        adState = AdState.LOADING
+        // The ad stays laid out but hidden, so an old ad is not seen next to the loading label.
+        ad?.visibility = View.INVISIBLE
+        setLoadingLabel(context)
+        stateLabelTextView.visibility = View.VISIBLE
+        visibility = loadingVisibility
+    }
+
     fun showAd() {
+        // A cleared container has no ad to show, so it stays hidden until a new cycle starts.
+        if (adState == AdState.CLEARED) return
+
+        adState = AdState.AD
         ad?.visibility = View.VISIBLE
         visibility = View.VISIBLE
         // INVISIBLE hides the label while keeping its space in the layout.
@@ -159,6 +210,10 @@
     }
 
     fun showError() {
+        // Leaving the cleared state here would let a later showAd reveal a frame without an ad.
+        if (adState == AdState.CLEARED) return
+
+        adState = AdState.ERROR
         // The container's own visibility is left unchanged here, so the error shows only if the
         // container is already visible; the ad stays laid out but hidden.
         ad?.visibility = View.INVISIBLE
@@ -166,6 +221,20 @@
         stateLabelTextView.text = stateLabelTextView.context.getText(R.string.loading_container_error_label_text)
     }
 
+    public enum class AdState {
+        /** The label shows the loading text; this is also the state after construction. */
+        LOADING,
+
+        /** The label is hidden and the ad, if one was added, is visible. */
+        AD,
+
+        /** The label shows the error text and the ad is hidden. */
+        ERROR,
+
+        /** The ad is removed and the container hidden; showAd and showError are ignored. */
+        CLEARED,
+    }
+
     public companion object {
         private const val AD_INDEX = 3
 
